Changing the nickname can leave the app out of step with the server. Once the server has accepted the new name, a failed IM profile update means the new name is never saved locally, the profile screens are not told, and the editor stays open with no message. A server-side failure can also leave an edit the server rejected in the cached user object. The local profile should change only after the server accepts the edit, and then it should always change. An IM failure should be reported to the user.

On submit, the handler gets the cached user from CaCheUtils.getCaChe and writes the typed value into that UserBean right away. It also sets the value on EditUsesParams and only then sends the request. In onSuccess, the nickname case waits for JpushManager.upDataInfoName. Only a result code of 0 leads to setCaChe, the UserEvent post and finish(). Any other code falls through with nothing done. By then the server has already stored the new nickname. The saved cache and every screen that listens for UserEvent still show the old one, and the user gets no sign that something went wrong. Separately, when the server call fails, the cached UserBean has already been changed. If getCaChe hands back a shared in-memory instance, which is probably the case, that rejected value stays visible to the rest of the app until the next reload.

I want the local copy to follow the server, because the server's answer decides what the profile really is. So I read the text once into a final content string. The params get only that string and the token before the request. The UserBean is changed only inside onSuccess. Right after the server accepts, the cache is saved and UserEvent is posted for every attribute. The JPush call then only decides whether the screen closes. On code 0 it finishes. On any other code it shows the message JPush returns, using showToast as onError already does, and leaves the screen open so the user can retry. I considered rolling back the server change when JPush fails. Only another editUser call with the old nickname could do that, and an IM profile that lags behind the server is far less harmful than a local profile that disagrees with it. Reading the text once also keeps the value that is sent and the value that is cached identical. It also lets the JPush call use content instead of reading back from the bean.

Here is a nickname example. The user enters "abc", the server accepts it, and upDataInfoName reports a non-zero code with some message. Today no cache is written, no event is posted, and the screen sits there silently while the server holds "abc". With the new code, "abc" is saved to the cache, UserEvent is posted, the JPush message is shown as a toast, and the screen stays open. Pressing submit again resends the same value to the server, which is harmless, and retries JPush. For a signature where the server returns an error, today the cached bean already holds the new signature when the toast shows. Now the bean is untouched, and the toast is the same as before.

Type 0 still sends only the token and changes nothing in the bean. The blank-input check and the loading dialog come before this block and keep their behaviour. The comments that describe the early mutation and the silent JPush failure become false, so I rewrite them.

A test should check that a failed edit leaves the cached UserBean unchanged. It should also check that a nickname edit saves the cache and posts UserEvent once the server succeeds, whatever result code JPush returns. Finish should happen only on code 0.

@@ -130,51 +130,59 @@
                     return;
                 }
                 DialogManager.showLoading(this, "保存中");
-                // The cached user is changed before the request goes out, but the cache is written
-                // back with setCaChe only inside onSuccess.
+                // The cached user is changed and written back with setCaChe only inside
+                // onSuccess, so a rejected edit leaves it untouched.
                 final CaCheBean caChe = CaCheUtils.getCaChe(this);
                 final UserBean userBean = caChe.getUserBean();
+                final String content = ed_username.getText().toString();
                 EditUsesParams params = new EditUsesParams();
                 params.set_t(getToken());
                 // Only one setter besides set_t is called on the params, for the edited field.
                 // With edit_type 0, only the token is set.
                 if (edit_type == EDIT_NAME) {
-                    userBean.setNikename(ed_username.getText().toString());
-                    params.setNikename(ed_username.getText().toString());
+                    params.setNikename(content);
                 } else if (edit_type == EDIT_SIGN) {
-                    userBean.setSignature(ed_username.getText().toString());
-                    params.setSignature(ed_username.getText().toString());
+                    params.setSignature(content);
                 } else if (edit_type == EDIT_SHENGRI) {
-                    userBean.setBirthday(ed_username.getText().toString());
-                    params.setBirthday(ed_username.getText().toString());
+                    params.setBirthday(content);
                 } else if (edit_type == EDIT_XUEXIAO) {
-                    userBean.setSchool(ed_username.getText().toString());
-                    params.setSchool(ed_username.getText().toString());
+                    params.setSchool(content);
                 } else if (edit_type == EDIT_ZHUANYE) {
-                    userBean.setSpeciality(ed_username.getText().toString());
-                    params.setSpeciality(ed_username.getText().toString());
+                    params.setSpeciality(content);
                 }
                 EditUserUtils.editUser(params, new EditUserUtils.OnEditUserListener() {
                     @Override
                     public void onSuccess() {
+                        if (edit_type == EDIT_NAME) {
+                            userBean.setNikename(content);
+                        } else if (edit_type == EDIT_SIGN) {
+                            userBean.setSignature(content);
+                        } else if (edit_type == EDIT_SHENGRI) {
+                            userBean.setBirthday(content);
+                        } else if (edit_type == EDIT_XUEXIAO) {
+                            userBean.setSchool(content);
+                        } else if (edit_type == EDIT_ZHUANYE) {
+                            userBean.setSpeciality(content);
+                        }
                         caChe.setUserBean(userBean);
+                        // The server already holds the new value, so the cache is saved and the
+                        // event posted before anything else.
+                        CaCheUtils.setCaChe(UpDataNameActivity.this,caChe);
+                        EventBus.getDefault().post(new UserEvent());
                         // A nickname must also reach the JPush IM profile. Only result code 0
-                        // saves the cache, posts the event and finishes, so any other code leaves
-                        // the screen open with no message.
+                        // finishes; any other code shows its message and leaves the screen open.
                         if (edit_type == EDIT_NAME) {
-                            JpushManager.upDataInfoName(userBean.getNikename(), new BasicCallback() {
+                            JpushManager.upDataInfoName(content, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
                                     if (i == 0) {
-                                        CaCheUtils.setCaChe(UpDataNameActivity.this,caChe);
-                                        EventBus.getDefault().post(new UserEvent());
                                         finish();
+                                    } else {
+                                        showToast(s);
                                     }
                                 }
                             });
                         } else {
-                            CaCheUtils.setCaChe(UpDataNameActivity.this,caChe);
-                            EventBus.getDefault().post(new UserEvent());
                             finish();
                         }
                     }
